The custom toast is always pinned to the bottom of the screen with no offset. Some screens, such as full-screen game and drawing views, need it elsewhere, for example near the top or raised above a toolbar, and today there is no way to ask for that. Callers should be able to choose where the shared toast appears, either when they create the utility or later, and to go back to the usual bottom placement. Everything that works today must look and behave exactly as before unless a caller chooses another position.

Right now both makeText and the boolean show overload hard-code toast.setGravity(Gravity.BOTTOM, 0, 0) on every call. Before that they lazily create the single Toast and pick LENGTH_LONG or LENGTH_SHORT. After it they lazily inflate the toastitem layout, put the tip into toasttxt and attach the view. The only difference between the two methods is the end: makeText returns the configured toast, and show calls toast.show(). The string and resource overloads of show pass through the boolean one with false, so every path ends in one of these two copies.

So the placement is not just fixed, it is fixed in two places. Making it configurable by editing both copies would mean keeping two identical blocks in step with each other. That duplication is the real weakness here. If I extract the shared setup into one private method, the position only has to be read in one place. That method takes the tip and a boolean for long duration, configures the toast and returns it. makeText then becomes a call with isLongTime == 1, which keeps its documented rule that exactly 1 means long. The boolean show becomes the same call followed by show().

For the position itself I keep three instance fields: gravity, x offset and y offset. They default to Gravity.BOTTOM, 0 and 0, and the shared method passes them to toast.setGravity. The defaults are what make this safe for existing code. Every caller I know of builds the utility with the one-argument constructor, or uses the instance held by MainActivity. Those callers then get the same setGravity call with the same arguments as before.

To change the position there is a public setter taking gravity and both offsets, a reset back to the bottom default, and a second constructor that takes the position up front. The constructor calls this(ac) and then the setter, so the Context handling lives in one place. I prefer explicit setGravity-style arguments over a small set of named positions. Callers already know the Gravity constants, the offsets are needed anyway to lift the toast above a bar, and a new enum would just be translated straight back into those values.

A less invasive alternative exists: callers could take the Toast from makeText and call setGravity on it themselves before show(). That does not work. The next makeText or show call on the same shared instance resets the gravity to bottom, and the show overloads never hand the toast back at all. The position has to belong to the utility, not to each call.

One edge case matters because the instance is shared. A fragment that reaches it through MainActivity and moves it to the top changes the position for every later toast from that activity. That is why the reset method exists, and why the javadoc on the setter says the new position applies the next time a toast is shown. Setting a position does not move a toast that is already visible. The new value is only read when the shared method runs again. Whether the platform re-reads gravity for a toast that is currently displaying probably does not matter, because I never call setGravity outside that method.

Duration handling stays as it is, with the boolean passed through. The lazy creation of the Toast and of toastView also stays unchanged. The comment about reusing the inflated view moves with the code into the shared method, and it is still true there. The header comment says the toast is shown at the bottom and that only text and duration change between calls. That now needs to say "bottom unless a position is set", and that position is reapplied too. The line about ignoring the Context argument stays true, since the new methods take no Context and the shared method uses mcontext.

Take an example. Today show(ctx, "hi") sets a short duration, gravity Gravity.BOTTOM with offsets 0 and 0, and text "hi". With the new code and no position set, exactly the same values reach the toast. After setPosition(Gravity.TOP, 0, 120), the same call sets a short duration, gravity Gravity.TOP, x offset 0 and y offset 120. makeText(ctx, "x", ToastUtil.LENGTH_SHORT).show(), as used from the share dialog, ends up with the same top placement. After resetPosition(), both calls are back to bottom with zero offsets.

Another case is makeText with an isLongTime of 2. It still gets the short duration, because it compares with 1 before delegating. show(ctx, R.string.something) on a utility built with a null Context still shows nothing, since that check sits in the resource overload and I leave it alone.

A test should check three things. A freshly constructed utility yields a toast whose gravity is bottom with zero offsets, from both makeText and show. After setPosition, both paths report the new gravity and offsets. After resetPosition, they report the default again. It should also confirm that makeText with 1 gives the long duration and any other value gives the short one, and that a toast built with the four-argument constructor starts at the given position.

@@ -1,7 +1,8 @@
 /*
- * Builds one reusable Toast with the custom toastitem layout shown at the bottom of the screen.
- * The Toast and its view are created on the first call and then reused, with only the text and
- * duration changed. makeText returns the configured toast without showing it, while the show
+ * Builds one reusable Toast with the custom toastitem layout, shown at the bottom of the screen
+ * unless another position is set with setPosition. The Toast and its view are created on the
+ * first call and then reused, with only the text, duration and position changed. makeText
+ * returns the configured toast without showing it, while the show
  * overloads display it. Every method uses the Context given to the constructor and ignores the
  * Context argument.
  */
@@ -26,22 +27,61 @@
 
     Context mcontext;
     public View toastView = null;
+
+    /**
+     * Where the toast is placed; defaults to the bottom centre with no offset.
+     */
+    int mGravity = Gravity.BOTTOM;
+    int mXOffset = 0;
+    int mYOffset = 0;
     
     public ToastUtil(Context ac){
     	this.mcontext = ac;
     }
+
+    public ToastUtil(Context ac, int gravity, int xOffset, int yOffset){
+    	this(ac);
+    	setPosition(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Changes where toasts appear. The new position applies the next time a toast is shown.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset){
+    	mGravity = gravity;
+    	mXOffset = xOffset;
+    	mYOffset = yOffset;
+    }
+
+    /**
+     * Goes back to the default position at the bottom of the screen.
+     */
+    public void resetPosition(){
+    	setPosition(Gravity.BOTTOM, 0, 0);
+    }
     
     public Toast makeText(Context context, String tip , int isLongTime ) {
+        return prepare(tip, isLongTime == 1);
+    }  
+    
+    public void show(Context context, String tip , boolean isLongTime ) {
+        prepare(tip, isLongTime).show();
+    }   
+
+    /**
+     * Sets up the shared toast with the text, duration and current position, without showing it.
+     */
+    private Toast prepare(String tip, boolean isLongTime) {
         if (toast == null) {
             toast = new Toast(mcontext);
         }
         
-        if(isLongTime == 1){
+        if(isLongTime){
             toast.setDuration(Toast.LENGTH_LONG);
         }else{
             toast.setDuration(Toast.LENGTH_SHORT);
         }
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setGravity(mGravity, mXOffset, mYOffset);
         if(toastView == null){
 			toastView = LayoutInflater.from(mcontext).inflate( R.layout.toastitem, null);
         }
@@ -50,27 +90,7 @@
         toasttxt.setText(tip);
         toast.setView(toastView);
         return toast;
-    }  
-    
-    public void show(Context context, String tip , boolean isLongTime ) {
-        if (toast == null) {
-            toast = new Toast(mcontext);
-        }
-        
-        if(isLongTime == true){
-            toast.setDuration(Toast.LENGTH_LONG);
-        }else{
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        if(toastView == null){
-			toastView = LayoutInflater.from(mcontext).inflate( R.layout.toastitem, null);
-        }
-        TextView toasttxt = (TextView) toastView.findViewById(R.id.toasttxt);
-        toasttxt.setText(tip);
-        toast.setView(toastView);
-        toast.show();
-    }   
+    }
     
     public void show(Context context, String tip) {
     	// The short duration is used.
